The on/off switch on the first function row, and the programmatic SetTurn call, change the first function's state, save it and drive the bubble service. The screen that owns the list never hears about it, so any other view that depends on the touch being on or off can only go stale. Callers also cannot set the state to a given value or ask what it is now. They can only flip it blindly.

I want the owner to be able to register for on/off changes and learn whether the change came from the switch. Callers should also be able to request a specific state without flipping past it, and read the current state.

In function mode the first row carries a switch. Its listener reads the row position back from the switch's tag and then looks at the model flag of that function, not at isChecked. A checked model is set to false, the switch is forced off, false is saved through SaveShare.addStartTouch and the bubble service is stopped. An unchecked model is set to true, true is saved, the switch is forced on, and the service is stopped and started again. SetTurn performs the same flip and save on functions.get(0) and then calls notifyDataSetChanged, but it leaves the service alone.

The gap is that every one of these state changes stays inside the adapter. MainActivity builds the adapter from its function list and registers itself only as the row click listener. No callback exists for the on/off state. If the activity shows anything else that depends on whether the touch is enabled, such as a menu entry, a status line or a dialog, it has no signal to refresh it. It would have to poll the model list it handed in, and it has no moment at which to poll.

SetTurn has two further problems. It only toggles, so a caller that wants "on" must first inspect the model itself, or risk turning the feature off when it is already on. Nothing in the adapter reports the current state either, so that inspection has to reach into the Function list from outside.

What I want is an optional turn-change listener that fires on every flip, from either path. Callers also get a way to request a specific state and to read the current one. The flip logic now exists twice, once in the switch listener and once in SetTurn. If I add notification to both copies, they drift apart even further. So the first step is to pull the shared part into one private routine, toggleFunction(position). It flips the flag of the function at that position, saves the new value through SaveShare.addStartTouch and returns the new value. The order of setCheck and then save matches what both paths do today.

The switch listener then calls toggleFunction with the tag position. It forces the switch to the returned state, always stops the service and, only when the new state is on, starts it again, which is exactly the stop-then-start pair from before. Last, it notifies the turn listener. SetTurn becomes toggleFunction(0), then notifyDataSetChanged, then the notification. In the switch path the save now always comes before holder.cbDisable.setChecked. Today that is true only in the turning-on branch. The switch is already in the requested position when the user flips it, so setChecked does not change anything and the relative order has no visible effect.

For the callback I add an interface, OnTurnChangeListener, with one method, onTurnChanged(boolean isOn, boolean fromSwitch), and a setter named SetOnTurnChangeListener to match the existing SetOnItemClickListener spelling. The fromSwitch flag matters because the two paths differ in their side effects. The switch path stopped or restarted the bubble service. The SetTurn path did not. A listener that wants to keep the service consistent after a programmatic flip needs to know which case it is in. The listener is optional: a small notifyTurnChanged helper checks for null before calling it. Existing callers, which never register one, get exactly today's behaviour.

I considered making the switch honour isChecked instead of the model flag, since that would look more natural. But the comment above the listener states that the model flag decides the direction on purpose. Changing that would be a separate behavioural decision, and it would alter what gets saved when the two disagree. The new routine keeps reading the model flag.

I also considered firing the listener from onBindViewHolder, whenever a row is bound with a given state. That would report rebinds that are not changes, including the one notifyDataSetChanged triggers inside SetTurn itself. It would fire once per rebind with a stale reason. The notification belongs at the two places where the state actually changes.

For requesting a specific state I add SetTurn(boolean on) next to the existing SetTurn(). If functions.get(0).isCheck() already equals the request, it returns without saving, rebinding or notifying. Otherwise it delegates to SetTurn(), so it behaves exactly like a flip, leaving the service untouched and reporting fromSwitch as false. The existing no-argument SetTurn keeps its name and its effect on the model, the saved value and the rebind. The only addition is the listener call after notifyDataSetChanged. For reading the state I add isTurnOn(). It returns false when functions is null or empty, which covers home-list mode, where functions is never assigned. Otherwise it returns the first function's flag. This is the one new method reading the first function's flag that tolerates home mode. The existing documentation that SetTurn needs function mode and a non-empty list still holds for both SetTurn overloads, and I extend the comment to the new overload.

Take an example where the first function starts checked and the user flips its switch off. Today the model becomes false, the switch is set false, addStartTouch saves false and stopService runs, and nobody else learns of it. With the new lines, toggleFunction(0) returns false after setting and saving false. The switch is set false, stopService runs, startService is skipped, and a registered listener receives onTurnChanged(false, true).

A second example starts unchecked with a call to SetTurn(). Today the flag becomes true, true is saved and the list rebinds. Now the same happens, and then the listener receives onTurnChanged(true, false). Calling SetTurn(true) in that new state does nothing at all. Calling SetTurn(false) flips back, saves false and reports onTurnChanged(false, false).

Some edge cases. toggleFunction uses the position from the tag, as the old listener did. Only row 0 shows its switch, so in practice the position is 0, and SaveShare.addStartTouch is the first function's setting. I note that in the routine's comment so nobody reuses it for other rows expecting a per-row save. The listener is called after the service has been handled in the switch path, so a listener that inspects the service sees the final state. The listener is also called after notifyDataSetChanged in SetTurn, so the rows are already scheduled to show the new state. Re-entrancy is possible if a listener calls SetTurn from within onTurnChanged. That flips again and notifies again, which is the caller's choice and cannot loop on its own.

Beyond the class, nothing else has to change. The class header comment gains a sentence about flips being reported to the listener set by SetOnTurnChangeListener. The comment on the switch listener and the SetTurn javadoc are rewritten so they describe the shared routine and the notification. MainActivity keeps compiling unchanged, because it only uses the two-argument constructor, SetOnItemClickListener and OnItemClickListener, all of which stay as they are. It can later implement OnTurnChangeListener if it wants to react.

A test should pin down several things. Flipping the switch from checked calls the listener once with (false, true), saves false and stops without starting the service. Flipping from unchecked saves true, stops and starts, and reports (true, true). SetTurn() reports the new state with fromSwitch false and never touches the service. SetTurn(x) with x equal to the current flag produces no save and no callback, and with x different it behaves like SetTurn(). isTurnOn() is false for an adapter built with the one-argument constructor and tracks the first function's flag otherwise. A test should also confirm that an adapter with no turn listener registered still flips, saves and drives the service exactly as before.

@@ -3,8 +3,9 @@
  * titles from string resources, or a function list whose rows show a name and an icon, with an
  * on/off switch on the first row only. In function mode, flipping that switch or calling SetTurn
  * flips the first function's check flag and saves it through SaveShare. The switch also stops the
- * bubble service and, when turning on, starts it again. Row taps go to the listener set by
- * SetOnItemClickListener, which must be set before rows can be tapped.
+ * bubble service and, when turning on, starts it again. Every flip, from the switch or from
+ * SetTurn, is reported to the listener set by SetOnTurnChangeListener, if one is set. Row taps go
+ * to the listener set by SetOnItemClickListener, which must be set before rows can be tapped.
  */
 package com.quick.customadapter;
 
@@ -31,6 +32,11 @@
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.FunctionViewHolder> {
     public OnItemClickListener clickListener;
     /**
+     * Told each time the first function's on/off state flips, from the switch or from SetTurn.
+     * May stay null.
+     */
+    public OnTurnChangeListener turnChangeListener;
+    /**
      * Static, so every adapter instance, and any other class that reads it, sees the same title
      * list.
      */
@@ -117,21 +123,17 @@
         holder.cbDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model flag, not isChecked, decides the direction. A checked model is turned
-                // off, saved as false, and the service is stopped. An unchecked model is turned
-                // on, saved as true, and the service is restarted by a stop followed by a start.
-                if (functions.get((int) holder.cbDisable.getTag()).isCheck()) {
-                    functions.get((int) holder.cbDisable.getTag()).setCheck(false);
-                    holder.cbDisable.setChecked(false);
-                    SaveShare.addStartTouch(context, false);
-                    context.stopService(intent);
-                } else {
-                    functions.get((int) holder.cbDisable.getTag()).setCheck(true);
-                    SaveShare.addStartTouch(context, true);
-                    holder.cbDisable.setChecked(true);
-                    context.stopService(intent);
+                // The model flag, not isChecked, decides the direction: toggleFunction flips and
+                // saves it and returns the new state. Off stops the service; on restarts it by a
+                // stop followed by a start. The turn listener hears of it once the service is
+                // handled.
+                boolean isOn = toggleFunction((int) holder.cbDisable.getTag());
+                holder.cbDisable.setChecked(isOn);
+                context.stopService(intent);
+                if (isOn) {
                     context.startService(intent);
                 }
+                notifyTurnChanged(isOn, true);
             }
         });
     }
@@ -149,6 +151,25 @@
     }
 
     /**
+     * Flips the check flag of the function at the given position, saves the new state through
+     * SaveShare and returns it. The saved value is the first function's setting, so this is meant
+     * for position 0, the only row whose switch is shown.
+     */
+    private boolean toggleFunction(int position) {
+        Function function = functions.get(position);
+        boolean isOn = !function.isCheck();
+        function.setCheck(isOn);
+        SaveShare.addStartTouch(context, isOn);
+        return isOn;
+    }
+
+    private void notifyTurnChanged(boolean isOn, boolean fromSwitch) {
+        if (turnChangeListener != null) {
+            turnChangeListener.onTurnChanged(isOn, fromSwitch);
+        }
+    }
+
+    /**
      * Caches the row's views and sends a tap on the whole row to the adapter's click listener.
      */
     class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,19 +206,47 @@
         public void onItemClick(View v, int position);
     }
 
+    public void SetOnTurnChangeListener(final OnTurnChangeListener turnChangeListener) {
+        this.turnChangeListener = turnChangeListener;
+    }
+
+    public interface OnTurnChangeListener {
+        /**
+         * @param isOn       the first function's new state
+         * @param fromSwitch true when the user flipped the switch, which also stopped or restarted
+         *                   the bubble service; false when SetTurn flipped it and left the service
+         */
+        public void onTurnChanged(boolean isOn, boolean fromSwitch);
+    }
+
     /**
      * Flips and saves the first function's flag the same way the switch does, but leaves the
      * service running or stopped. notifyDataSetChanged rebinds the rows so the switch shows the
-     * new state. It needs function mode and a non-empty list.
+     * new state, and the turn listener, if any, is told of it. It needs function mode and a
+     * non-empty list.
      */
     public void SetTurn() {
-        if (functions.get(0).isCheck()) {
-            functions.get(0).setCheck(false);
-            SaveShare.addStartTouch(context, false);
-        } else {
-            functions.get(0).setCheck(true);
-            SaveShare.addStartTouch(context, true);
-        }
+        boolean isOn = toggleFunction(0);
         notifyDataSetChanged();
+        notifyTurnChanged(isOn, false);
+    }
+
+    /**
+     * Sets the first function's flag to the given state. When the flag already has that state
+     * nothing is saved, rebound or reported; otherwise it acts exactly like SetTurn. It needs
+     * function mode and a non-empty list.
+     */
+    public void SetTurn(boolean on) {
+        if (functions.get(0).isCheck() == on) {
+            return;
+        }
+        SetTurn();
+    }
+
+    /**
+     * Tells whether the first function is on. False in home-list mode or with no functions.
+     */
+    public boolean isTurnOn() {
+        return functions != null && !functions.isEmpty() && functions.get(0).isCheck();
     }
 }
